Stored Last-Modified values can only be forgotten one at a time, by passing the exact URL each was saved under. An app that drops or refreshes a whole remote folder must remember every URL it ever downloaded from there, and any it misses keeps answering with its old date, so that file may look up to date when it should be fetched again. Let callers forget the records of every URL beginning with a given piece of text in one call. A single unreadable record must not stop the others. Existing records and existing calls must keep working as they do.

Today a record can be removed in only one way. deleteLastModified takes a URL, hashes it with makeMd5, builds a path from the result and deletes the file there if it exists. That suits a caller who has the exact URL in hand. It does not help one who wants to forget everything under a remote folder, because the file name is a hash and nothing in it says which folder the URL belongs to.

The information needed is already on disk, though. saveLastModified writes pRemoteFile into the remoteFile field of the LastModifiedStore next to the date, and the comment there admits that lastModified() reads back only the date. So every record carries its own URL, and a sweep over the directory can open each one and compare that field. I need no new data and no change to the stored format, which means records saved before this change can be matched too.

The alternative the code suggests is an index file listing the URLs. That would be quicker for a large directory, but it would have to stay in step with every save and delete, and it would know nothing about records already in the cache. The other option is a loop over deleteLastModified, which only pushes the job of remembering URLs back to the caller. Reading the records costs one small file read each, which I accept for an operation that is probably rare.

The new public method is deleteLastModifiedUnder, taking a context and a prefix. It returns nothing, like deleteLastModified, and follows the same habits: it calls ThreadUtils.checkForUiThread, then verifyDirectoryStructure, and prints any exception rather than passing it on. The thread check matters at least as much here as for a single delete, since the sweep touches every file in the directory.

Take three records, saved for maps/a.zip, maps/b.zip and fonts/c.zip, each with some date. Under the present code, deleteLastModified with maps/ hashes that very text, finds no file under that name unless something was saved for exactly maps/, and leaves all three dates in place. With the new method, maps/ matches the first two remoteFile values and their files go, so lastModified answers "0" for both, while fonts/c.zip still gives its saved date.

The match is a plain startsWith. Passing maps without the slash would therefore also catch maps-old/d.zip, and an empty prefix matches every record that can be read. I prefer to state this in the method comment than to parse URLs, because the class treats a URL as opaque text everywhere else: it hashes the string exactly as given. Any normalising in the sweep would disagree with how the records were keyed in the first place.

Damaged records need care. A file that cannot be deserialized makes the read throw, and one catch around the whole loop would abandon every file after it. So each record gets its own try inside the loop; the failure is printed and the sweep moves on. I leave the damaged file where it is. Its URL is unknown, lookups already answer "0" for it, and it might be a record that another thread is still writing. A null prefix ends up in the same catch for each readable record, so it removes nothing. listFiles can also return null when the directory cannot be read, and then the method simply returns.

Reading a record is now needed in two places, so the stream handling moves out of lastModified into readStore, which returns the whole store instead of only the date. The finally that closes the FileInputStream goes with it. That order matters for the sweep too: the stream is closed before delete is called on the same file. In lastModified the exists check stays, so a missing record still falls through to "0" without a printed exception, and a failed read still lands in its catch.

The path is another thing I would rather not write out again. It is spelled in full in the lookup, save and delete methods, with a comment warning that they must agree, and the directory part appears once more in verifyDirectoryStructure. With the sweep needing the directory as well, I put the directory in getDirectory and the record path in getLocation, and let every method use them. The resulting paths are identical: the cache directory, then lastModified, then the hash with .bodge after it. The warning comment gives way to one on getLocation. getLocation declares throws Exception because makeMd5 may declare a checked one, and its callers all catch Exception anyway.

Existing callers are unaffected. The downloader asks lastModified for a URL and later calls saveLastModified with the same URL and the server's date; both signatures stay, and the file they meet on has the same name. The one assumption to check is that remoteFile is declared as String in LastModifiedStore, which is probable since a String is assigned to it directly.

Tests should pin down the three-record example, including that the date for fonts/c.zip survives. A second should place a garbage file beside good records and confirm that matching ones still go and the garbage stays. A third should cover an empty prefix and a prefix that matches nothing. Finally, a record written at the literal old path should still be found by lastModified and removed by deleteLastModified, which guards the path move.

@@ -26,21 +26,9 @@
 		try {
 			ThreadUtils.checkForUiThread();
 			verifyDirectoryStructure(context);
-			String lastModifiedFile = MiscUtils.makeMd5(remoteFile);
-			// The path is built the same way in all three methods, so changing it in one place
-			// alone would stop records from being found.
-			File lastModifiedLoc = new File(context.getCacheDir() + "/" + "lastModified/" + lastModifiedFile + ".bodge");
+			File lastModifiedLoc = getLocation(context, remoteFile);
 			if (lastModifiedLoc.exists()) {
-				// Read it in
-				FileInputStream fin = new FileInputStream(lastModifiedLoc);
-				try {
-					ObjectInputStream in = new ObjectInputStream(fin);
-					LastModifiedStore lastModifieds = (LastModifiedStore) in.readObject();
-					in.close();
-					return lastModifieds.lastModified;
-				} finally {
-					fin.close();
-				}
+				return readStore(lastModifiedLoc).lastModified;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -52,14 +40,13 @@
 		try {
 			ThreadUtils.checkForUiThread();
 			verifyDirectoryStructure(context);
-			String lastModifiedFile = MiscUtils.makeMd5(pRemoteFile);
-			File loc = new File(context.getCacheDir() + "/" + "lastModified/" + lastModifiedFile + ".bodge");
+			File loc = getLocation(context, pRemoteFile);
 			// Overwrites any earlier record for the same URL.
 			FileOutputStream fout = new FileOutputStream(loc);
 			try {
 				ObjectOutputStream out = new ObjectOutputStream(fout);
 				LastModifiedStore lastModifieds = new LastModifiedStore();
-				// remoteFile is written too, but lastModified() reads back only the date.
+				// lastModified() reads back only the date; deleteLastModifiedUnder() needs remoteFile.
 				lastModifieds.remoteFile = pRemoteFile;
 				lastModifieds.lastModified = pLastModified;
 				out.writeObject(lastModifieds);
@@ -79,8 +66,7 @@
 		try {
 			ThreadUtils.checkForUiThread();
 			verifyDirectoryStructure(context);
-			String lastModifiedFile = MiscUtils.makeMd5(pRemoteFile);
-			File loc = new File(context.getCacheDir() + "/" + "lastModified/" + lastModifiedFile + ".bodge");
+			File loc = getLocation(context, pRemoteFile);
 			if (loc.exists()) {
 				loc.delete();
 			}
@@ -89,12 +75,60 @@
 		}
 	}
 
+	/**
+	 * Removes the record of every URL that starts with pRemotePrefix. The match is plain text, so
+	 * end the prefix with "/" to stay inside one folder; an empty prefix matches every URL.
+	 */
+	public static void deleteLastModifiedUnder(Context context, String pRemotePrefix) {
+		try {
+			ThreadUtils.checkForUiThread();
+			verifyDirectoryStructure(context);
+			File[] locs = getDirectory(context).listFiles();
+			if (locs == null) {
+				return;
+			}
+			for (File loc : locs) {
+				try {
+					if (readStore(loc).remoteFile.startsWith(pRemotePrefix)) {
+						loc.delete();
+					}
+				} catch (Exception ex) {
+					// An unreadable record is left alone and must not stop the others.
+					ex.printStackTrace();
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	//region Utils
 	public static void verifyDirectoryStructure(Context context) {
-		File file = new File(context.getCacheDir() + "/" + "lastModified/");
+		File file = getDirectory(context);
 		if (file.exists() == false) {
 			file.mkdirs();
 		}
 	}
+
+	private static File getDirectory(Context context) {
+		return new File(context.getCacheDir() + "/" + "lastModified/");
+	}
+
+	// Every record path is built here, so that all methods find the same file.
+	private static File getLocation(Context context, String pRemoteFile) throws Exception {
+		return new File(getDirectory(context), MiscUtils.makeMd5(pRemoteFile) + ".bodge");
+	}
+
+	private static LastModifiedStore readStore(File loc) throws Exception {
+		FileInputStream fin = new FileInputStream(loc);
+		try {
+			ObjectInputStream in = new ObjectInputStream(fin);
+			LastModifiedStore lastModifieds = (LastModifiedStore) in.readObject();
+			in.close();
+			return lastModifieds;
+		} finally {
+			fin.close();
+		}
+	}
 	//endregion
 }
